The password-change screen overrides `getIntentData`, `onResume`, `onPause` and `onDestroy` only to call the superclass. This adds noise around the parts that actually matter, the setup, listeners and submit logic. Clean this up without changing how the screen behaves.

Four methods in this activity are pure pass-throughs. `getIntentData`, `onResume`, `onPause` and `onDestroy` each contain a single call to the same method on the superclass and nothing else. Java already dispatches to the inherited implementation when a subclass does not override a method. So these bodies add nothing but length. They also hint that something screen-specific happens at those lifecycle points when nothing does. A reader looking for where the screen stops or cleans up has to open each one to see that it is empty.

I could fill them with something useful instead, or add a comment saying they are placeholders. This screen has no intent extras to read, though, and nothing to pause, resume or release. The subscriber is built once in `init` and only hides a dialog and then either finishes or shows a snackbar. Placeholders would keep the clutter. Dropping the overrides outright is the simplest honest shape. The meaningful overrides (`setup`, `setupListener`) and `onCreate` stay as they are.

The behaviour must not shift. Because every removed body is exactly `super.x()`, the inherited method still runs once at the same moment. For example, when the screen comes back to the foreground, the base class `onResume` runs once today through the override. Without the override it still runs once, directly. `getIntentData` is not abstract in `BaseActivity`, since the override calls `super.getIntentData()`, so leaving it out still compiles. The base class probably calls it during its own startup and will keep finding the inherited version. Nothing outside the class refers to these methods on this type. The generated view binding only touches the bound fields, and the user-centre fragment only launches the activity by class. No imports become unused, because the removed methods reference no imported types.

There is nothing new to test. A quick manual check is enough: open the screen from the user centre, send the form with mismatched and then matching passwords, press back, and rotate or background the app. This confirms the snackbar, loading dialog and finish behave as before.

@@ -55,11 +55,6 @@
     }
 
     @Override
-    protected void getIntentData() {
-        super.getIntentData();
-    }
-
-    @Override
     protected void setup() {
         super.setup();
         // Applies the immersive status-bar mode before the layout is set.
@@ -100,21 +95,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
